Importing settings and favorites from the free app gives almost no trace of what happened. When the import fails, the user gets a generic failure dialog and the log holds at best a bare stack trace. It never says which result code came back, which directory was read, or whether the backup files were there. When the import "succeeds" but some values don't come through, nothing records which keys were ignored, which boolean values were odd, or which favorite entries were dropped. The restore path needs enough log output to tell these cases apart, without changing what gets restored.

The import round trip ends in `handleImportResult`. On `RESULT_OK` it takes the Uri from the returned Intent and calls `restoreFavorites`, then `restoreSettings`, with that Uri. Both helpers turn the Uri into a local path with `getPath()` and look for a fixed file name inside it. If the file is not there, each one silently does nothing. Because no exception is thrown, the success dialog still appears and the app restarts. From the log alone, a missing backup is indistinguishable from one that was read and applied.

Inside `restoreSettings`, every property is checked against `settingsBoolArray` and `settingsStringArray`. A key in neither array is skipped silently. For boolean keys, the comparison `value.equals("true")` is case-sensitive, and anything else is written as false. The code comment already admits that a stored "True" or "1" ends up false. That is a real way for a user's setting to flip during import, and nothing marks it when it happens. The commit runs with no summary of how many keys were applied.

In `restoreFavorites`, the file contents are split on the semicolon and each piece goes through `Integer.parseInt` and `dbVmesnik.addFavourite`. Any exception from either call goes to `e.printStackTrace()`. That output carries no entry index, and there is no count of how many favorites were actually added.

In `handleImportResult`, the failure paths are the least informative of all. The catch block only calls `e.printStackTrace()`. The branch for a result code other than `RESULT_OK` logs nothing, so a cancelled or refused export on the free app's side leaves no trace of the code it returned. Nothing logs the Uri that came back either. A Uri whose path does not point at a readable local directory would look exactly like a missing backup.

My plan is to add logging only along this import path: the result handler and the two restore helpers. The export side is reached from the other app's activity, and its failures already surface as exceptions to its caller, so I leave it alone. Everything stays behaviourally identical. The same preferences are put in the same order, with the same commit. The same favorites are added through the same `dbVmesnik` connection. The same dialogs are shown, and the same flag is cleared on OK.

For the log tag, the file already calls `Log.i("SyncHelper", ...)` with a literal, so I keep that style. Introducing a constant would mean touching the existing calls too, which does nothing for diagnostics. Level choice: `Log.i` for the one-line summaries (what was read, how much was restored), `Log.w` for things that probably indicate a data problem, `Log.d` for per-key detail, and `Log.e` with the throwable for the import failure.

In `restoreSettings`, right after the `File` for the settings backup is built, I log the Uri, the absolute path and whether the file exists. When it is missing, I add a warning that settings are left unchanged. This is a separate `if` ahead of the existing `if (settingsFile.exists())`. Folding it into an else branch would mean restructuring the method's closing braces, and the extra `exists()` call costs nothing. The documented behaviour, that a missing file returns without changing anything, still holds. If `getPath()` returns null, the `File` is built the same way it is today, and string concatenation of a null is harmless, so the log line cannot introduce a new failure.

Inside the settings loop, I track whether each key matched either array, using a local flag set next to the existing `putBoolean` and `putString` calls. I count restored and ignored keys and warn for each ignored one. When a boolean key carries a value that is neither "true" nor "false", I warn that it is being restored as false. The `putBoolean(key, false)` call itself stays exactly where it is. After the loop and before `editor.commit()`, one info line reports the totals. I also log how many properties the backup held, right after the enumeration is created.

Take a settings backup holding `showGridCheck=True`, `memeLanguage=sl` and an unknown `oldKey=1`. Today that silently produces `showGridCheck=false` and `memeLanguage=sl`, and `oldKey` is dropped. With the logging, the same two preferences are written. The log adds a count of three keys, a warning that the value 'True' for `showGridCheck` is restored as false, a warning that `oldKey` is ignored, and the summary "restored 2 keys, ignored 1".

In `restoreFavorites`, I log the path and existence of the favorites file the same way, with a warning when it is missing. Before the loop, I log the character length and the number of split entries. Inside the loop, I count successful `addFavourite` calls. The catch now increments a skipped counter and logs a warning with the entry index, the raw string and the exception, replacing the anonymous `printStackTrace()`. The throwable is still printed, now through the Android log with context attached. Entries are still skipped one by one and the loop still continues, so the class comment about failed entries being logged and skipped remains accurate. After the loop, a summary line reports the added and skipped counts.

A favorites file containing "3;x;17;" splits into "3", "x" and "17". Today 3 and 17 are added and an anonymous `NumberFormatException` trace is printed. After the change, the same two are added. The log adds a warning naming entry 1 with the value 'x', and the summary "added 2 favorites, skipped 1".

An empty favorites file is the notable edge case. `split` returns a single empty string, `parseInt` rejects it, and the log shows one skipped entry with an empty value and zero added. That is slightly noisy for a perfectly legitimate "no favorites" backup. Special-casing it would add a branch whose only purpose is quieter logs, so I accept the warning. An exception thrown by `addFavourite` is caught by the same catch, so it also lands in the skipped count with its trace attached. The message says "skipping entry" rather than "unparseable entry" for that reason.

In `handleImportResult`, the first line logs the result code and whether an Intent arrived at all. I check the Intent against null before touching it, because the current design relies on a null Intent throwing inside the try block. A log line that dereferenced it earlier would move that exception outside the catch and crash instead of showing the failure dialog. Right after `getData()` inside the try, I log the Uri being imported from. The catch logs at error level with the throwable in place of `printStackTrace()`. The non-OK branch warns with the returned code and the value of `RESULT_OK` for comparison. All dialog construction and the `skipPopUpsThisTime` handling stay untouched.

No caller-visible behaviour changes. `ExportActivity` still writes the same two files, and the import still applies them the same way. The existing test that reads the favorites backup and expects "7;" is unaffected, since the writing side is not touched. Any test added around this should pin down that logging does not alter outcomes. A backup with a mis-cased boolean should still restore false. Unknown keys should still leave preferences untouched. A mixed favorites list should still add exactly the numeric entries. A missing directory should still end in the success path with nothing changed. And a null Intent with `RESULT_OK` should still reach the failure dialog rather than throwing out of `handleImportResult`.

@@ -156,6 +156,11 @@
 		// directory this app can read.
 		String totalDir = internalPathUri.getPath();
 		File settingsFile = new File(totalDir, backupSettingsFilename);
+		Log.i("SyncHelper", "restoreSettings() uri=" + internalPathUri + ", file=" + settingsFile.getAbsolutePath()
+				+ ", exists=" + settingsFile.exists());
+		if (!settingsFile.exists()) {
+			Log.w("SyncHelper", "restoreSettings() no settings backup in " + totalDir + ", settings left unchanged");
+		}
 		
 		if (settingsFile.exists()) {
 			InputStream in = new FileInputStream(settingsFile);
@@ -166,29 +171,48 @@
     		SharedPreferences.Editor editor = sp.edit();
     		
     		Enumeration<?> keys = dataRead.propertyNames();
+    		Log.d("SyncHelper", "restoreSettings() backup holds " + dataRead.size() + " keys");
+    		int restoredCount = 0;
+    		int ignoredCount = 0;
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 String value = dataRead.getProperty(key);
+                boolean knownKey = false;
                 int i;
                 for (i=0; i<settingsBoolArray.length; i++) {
                 	String keyToStore = settingsBoolArray[i];
                 	if (keyToStore.equals(key)) {
+                		knownKey = true;
                 		// The comparison is case-sensitive, so a stored "True" or "1" is restored
                 		// as false.
                 		if (value.equals("true")) {
                 			editor.putBoolean(key, true);
                 		} else {
+                			if (!value.equals("false")) {
+                				Log.w("SyncHelper", "restoreSettings() value '" + value + "' for " + key
+                						+ " is not \"true\" or \"false\", restoring it as false");
+                			}
                 			editor.putBoolean(key, false);
                 		}
+                		Log.d("SyncHelper", "restoreSettings() " + key + "=" + value);
                 	}
                 }
                 for (i=0; i<settingsStringArray.length; i++) {
                 	String stringKey = settingsStringArray[i];
     	    		if (stringKey.equals(key)) {
+    	    			knownKey = true;
     	    			editor.putString(key, value);
+    	    			Log.d("SyncHelper", "restoreSettings() " + key + "=" + value);
     	    		}
                 }
+                if (knownKey) {
+                	restoredCount++;
+                } else {
+                	ignoredCount++;
+                	Log.w("SyncHelper", "restoreSettings() ignoring unknown key " + key);
+                }
             }
+            Log.i("SyncHelper", "restoreSettings() restored " + restoredCount + " keys, ignored " + ignoredCount);
     		
     		editor.commit();
     		
@@ -246,6 +270,11 @@
 		
 		String totalDir = internalPathUri.getPath();
 		File settingsFile = new File(totalDir, backupFavoritesFilename);
+		Log.i("SyncHelper", "restoreFavorites() uri=" + internalPathUri + ", file=" + settingsFile.getAbsolutePath()
+				+ ", exists=" + settingsFile.exists());
+		if (!settingsFile.exists()) {
+			Log.w("SyncHelper", "restoreFavorites() no favorites backup in " + totalDir + ", favorites left unchanged");
+		}
 		
 		if (settingsFile.exists()) {
 			BufferedReader in = new BufferedReader(new FileReader(settingsFile));
@@ -261,16 +290,23 @@
 			DbVmesnik dbVmesnik = new DbVmesnik();
     		dbVmesnik.open(context);
     		
+			Log.d("SyncHelper", "restoreFavorites() read " + dataString.length() + " chars, "
+					+ parsedData.length + " entries");
+			int addedCount = 0;
+			int skippedCount = 0;
 			for (int i=0; i<parsedData.length; i++) {
 				try {
 					Integer favId = Integer.parseInt(parsedData[i]);
 					if (favId != null) {
 						dbVmesnik.addFavourite(favId);
+						addedCount++;
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					skippedCount++;
+					Log.w("SyncHelper", "restoreFavorites() skipping entry " + i + " '" + parsedData[i] + "'", e);
 				}
 			}
+			Log.i("SyncHelper", "restoreFavorites() added " + addedCount + " favorites, skipped " + skippedCount);
 			
 			dbVmesnik.close();
     		
@@ -384,9 +420,14 @@
 	 * after restoreFavorites has finished, the favorites already added stay.
 	 */
 	public static void handleImportResult(int resultcode, Intent intent, final Activity activity) {
+		// The Intent is only checked against null here; a null Intent must still fail inside the
+		// try below so the failure dialog is shown.
+		Log.i("SyncHelper", "handleImportResult() resultcode=" + resultcode
+				+ ", intent=" + (intent == null ? "null" : "present"));
 		if (resultcode == Activity.RESULT_OK) {
 			try {
 				Uri internalPathUri = intent.getData();
+				Log.i("SyncHelper", "handleImportResult() importing from " + internalPathUri);
 				restoreFavorites(activity, internalPathUri);
 				restoreSettings(activity, internalPathUri);
 				
@@ -409,7 +450,7 @@
 				
 				
 			} catch(Exception e) {
-	    		e.printStackTrace();
+	    		Log.e("SyncHelper", "handleImportResult() import failed", e);
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    		builder.setMessage(activity.getString(R.string.mgImportFailed));
 	    		builder.setPositiveButton(activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -422,6 +463,8 @@
 	    		builder.create().show();
 	    	}
 		} else {
+			Log.w("SyncHelper", "handleImportResult() export returned resultcode " + resultcode
+					+ " instead of RESULT_OK (" + Activity.RESULT_OK + "), nothing imported");
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getString(R.string.mgImportFailed));
 			builder.setPositiveButton(activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
